The reward dialog binding treats the layout root as two separate things. It casts the root to LinearLayout twice and passes it to the constructor twice, once as the root and once as rootLayout. Simplify this so the root is handled in one place, with behaviour unchanged.

Today `bind` casts `root` to `LinearLayout` into `llRoot` before the `view_guang` lookup. After all the lookups succeed it casts `root` to `LinearLayout` again and passes both values to the private constructor. The constructor has a `view` parameter and an `llRoot` parameter that always receive the same object. It assigns the first to `rootView` and the second to `rootLayout`. The comments already say that `rootLayout` and `getRoot()` return the same view, but the signature suggests they could differ. Each new reader has to confirm that they cannot.

I want the constructor to take the root once and assign it to both `rootView` and `rootLayout`. `bind` should cast once and pass that single value. I keep the cast where it sits now, before the `view_guang` lookup, and do not move it down to the `return`. The order of failures then stays the same. A root that is not a `LinearLayout` still throws `ClassCastException` before any `view_guang` check. It never surfaces as a missing-view `NullPointerException` instead. I do not fold the repeated find-and-check blocks into a helper. That would rewrite the whole labeled block for a different goal and could shift which exception a broken layout produces.

The constructor is private, so only `bind` calls it. The public fields, `getRoot()`, both `inflate` overloads and the exception text all stay as they are. The caller in the rotate dialog, which calls `inflate(getLayoutInflater())`, keeps compiling and gets the same binding. The comment on the `return` said "all four views" and mentioned the root cast. I reword it, because the cast is no longer at that point. A test should check that `getRoot()` and `rootLayout` are the same instance, and that a missing id still produces the same message.

Take a `LinearLayout` root that contains `img_close`, `img_pos`, `tv_prize` and `view_guang`. Today the result has `getRoot() == rootLayout`, and after the change it is the same. If `view_guang` is missing, both versions throw `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. A `FrameLayout` root holding the first three views throws `ClassCastException` at the first cast in both versions.

@@ -39,13 +39,13 @@
     public final View glowView;
 
     private TreasureRewardDialogBinding(@NonNull LinearLayout view, @NonNull ImageView imgClose,
-            @NonNull ImageView imgPos, @NonNull TextView tvPrize,
-            @NonNull LinearLayout llRoot, @NonNull View viewGuang) {
+            @NonNull ImageView imgPos, @NonNull TextView tvPrize, @NonNull View viewGuang) {
         rootView = view;
         closeImage = imgClose;
         posImage = imgPos;
         prizeText = tvPrize;
-        rootLayout = llRoot;
+        // The layout root doubles as rootLayout, so both fields hold the same view.
+        rootLayout = view;
         glowView = viewGuang;
     }
 
@@ -112,9 +112,9 @@
                 break missingId;
             }
 
-            // The root itself serves as rootLayout, so rootLayout and getRoot() return the same
-            // view. It is never looked up by id.
-            LinearLayout llRoot = (LinearLayout) root;
+            // The root is cast once here and serves as both getRoot() and rootLayout. It is never
+            // looked up by id.
+            LinearLayout linearRoot = (LinearLayout) root;
 
             id = R.id.view_guang;
             View viewGuang = root.findViewById(id);
@@ -122,10 +122,9 @@
                 break missingId;
             }
 
-            // This is reached only when all four views were found. The root cast assumes a
-            // LinearLayout root.
-            return new TreasureRewardDialogBinding((LinearLayout) root, imgClose, imgPos, tvPrize,
-                    llRoot, viewGuang);
+            // This is reached only when all four looked-up views were found.
+            return new TreasureRewardDialogBinding(linearRoot, imgClose, imgPos, tvPrize,
+                    viewGuang);
         }
         // getResourceName turns the id into a readable name such as "com.belnelin.cdy:id/img_pos"
         // for the exception message.
